The three filters that collect a case program's eligibility detail months (authorized, pending, and associated) each compare request dates differently on the two sides. The case program's own request date is always cut to midnight. The month's request date is compared exactly as stored. As a result, a month requested on the same day but stamped with a time of day is silently dropped from all three lists, and everything downstream that reads those lists is affected. Request dates should match by calendar day on both sides. All three filters should apply one identical matching rule.

Today the case program's request date goes through `setRequestDt`, which clears milliseconds, seconds, minutes and hour in the default time zone before storing it. The three filter methods `getAuthorizedEligibilityRecords`, `getUnAuthorizedEligibilityRecords` and `getAssociatedFilingUnit` each call `setRequestDt(this.requestDt)` once more before looping. Each then tests `fu.getRequestDt().compareTo(this.requestDt) == 0`. Only one side of that comparison has been truncated. The comment in the authorized filter says so outright: a month whose own request date carries a time of day will not match.

That gap is the real problem. A month dated 2023-03-01 09:30 and a case program whose stored request date is 2023-03-01 00:00 give a non-zero `compareTo`. The month never reaches `filteredAuthEDMs`, `filteredPendingEDMs` or `filteredEdgLists`. Everything built on those lists then sees an incomplete picture: `allOngoingFilingUnitRecordDNOrTN`, `pendingBenefitPeriodExist`, `findMaxEligibilityEndDate` and the temp max date logic. The setter's own documentation promises that two requests on the same day compare equal, so the filters are breaking the class's own contract.

The second weakness is that the same matching rule is written out three times. The copies already differ cosmetically. The authorized one relies on `&&` binding tighter than `||` and needs a comment to explain that. The other two wrap the same expression in extra parentheses, and the authorized one has an unbraced nested `if`. Fixing the day comparison in three places would multiply that drift. So I want one definition of "this month belongs to this case program" that all three filters use.

I plan to pull the day-truncation out of `setRequestDt` into a private static `truncateToDay(Date)` that keeps the same Calendar steps and still returns null for null. `setRequestDt` then becomes a one-line delegation. Its behaviour is unchanged: null stays null, and anything else is cut to midnight in the default time zone. This matters because a reflection-style copy elsewhere probably goes through the setter, and callers read `getRequestDt` back.

On top of that I add three private predicates. `sameCaseAndProgram` checks the case number and the non-null alternate program code equal to `programCode`. `sameRequestDay` returns true when both dates are null, false when only one is null, and otherwise compares the truncated forms of both. `samePriorMedicaid` keeps the existing test unchanged: both prior codes non-null, sequence numbers equal, codes equal. The default NULL enum value on both sides still counts as a match.

An alternative would be to truncate the month's date in place, through a setter on the month. That would mutate objects the filter does not own and that other code may still rely on. Another option is to compare on a formatted string or on day counts from epoch. Epoch days ignore the default time zone that the setter already uses, so the two sides could disagree. Going through the same Calendar truncation on both sides keeps one definition of "day" throughout the class.

Evaluation order needs care, because the current code throws on a null eligibility indicator in a specific situation. In the authorized filter, `getCurrentEligibilityInd()` is dereferenced right after the case number and program code match, before the request date is looked at. I keep that order: `sameCaseAndProgram`, then the indicator test, then `sameRequestDay`, then `samePriorMedicaid`, all joined with short-circuit `&&`. A month that matches case and program but has a null indicator still throws, and the existing comment about that stays true. In the other two filters the order stays case/program, then request date, then prior code.

I keep the `setRequestDt(this.requestDt)` call at the top of each filter. It is now unnecessary for matching, because `sameRequestDay` truncates both sides anyway. But removing it would change what `getRequestDt` returns after a filter runs, in case the field was ever populated without the setter. The comment in the authorized filter has to change, since its claim that a month carrying a time of day will not match becomes false. I reword it to describe the day comparison on both sides.

Everything else about the filters stays as it is. The lists are still appended to and never cleared, so a second call still duplicates entries, and I keep the comments that say so. The pending filter still has no indicator test, so authorized months still land in `filteredPendingEDMs`, and its comment about the mixed list stays. The diagnostic printing after each loop is untouched. The `programCode` null case still matches nothing, because `fu.getAlternatePgmCd().equals(null)` is false, so the constructor's note stays accurate.

Here is a worked example under the current lines. The program has request date 2023-03-01 (stored at midnight), case number 5, program code matching, and prior code NULL with sequence 0. Month A has case number 5, the same alternate code, indicator A, request date 2023-03-01 14:15, and prior code NULL with sequence 0. Month B is identical except its request date is 2023-03-01 00:00. Today `getAuthorizedEligibilityRecords` adds only B, because A's `compareTo` is positive. With the new lines both truncate to 2023-03-01 00:00, so A and B are both added, in list order.

A second example covers the null and boundary cases. A month with request date 2023-03-02 00:00 against the same program is excluded today and is still excluded, because the days differ. A month with a null request date against a program with a non-null one is dropped both before and after. So is the reverse case. When both are null, the month is kept both before and after.

There is a daylight-saving subtlety. Truncation uses `Calendar.getInstance()` in the default time zone, exactly as the setter already does. Two instants on the same local calendar day therefore always map to the same midnight. Instants near midnight in a different zone are judged by the default zone, which is the same rule the stored date already follows. I do not introduce any zone handling beyond what the class already assumes.

A test should pin down the new behaviour. Feed `getAuthorizedEligibilityRecords` one month whose request date has a time of day on the program's day, one on the next day, and one with a null request date, with the program's request date set. Only the first should be collected. The same list fed to `getUnAuthorizedEligibilityRecords` and `getAssociatedFilingUnit` should give the same single month, regardless of indicator. Another case should check that a month with matching case and program but a null indicator still throws from the authorized filter. The existing expectations of a single kept month and of the max end-date searches over `filteredEdgLists` should hold unchanged. The only exception is a fixture whose request dates differ only by time of day; that is exactly the case being fixed.

Callers would notice one thing. Months whose request date falls on the program's request day but carries a time of day now appear in all three filtered lists. That makes them visible to every check that reads those lists. No public method signature changes. `setRequestDt` and `getRequestDt` behave as before, and no other result, exception or printed text changes.

@@ -179,19 +179,26 @@
 	 * requests on the same day compare equal.
 	 */
 	public void setRequestDt(Date requestDt) {
-		if (requestDt == null) {
-			this.requestDt = null;
-			return;
-		}
-		/*Adjust requestDt to remove any time element
-		 */ 
-		Calendar calRequestDt = Calendar.getInstance();
-		calRequestDt.setTime(requestDt);
-		calRequestDt.set(Calendar.MILLISECOND, 0);
-		calRequestDt.set(Calendar.SECOND, 0);
-		calRequestDt.set(Calendar.MINUTE, 0);
-		calRequestDt.set(Calendar.HOUR_OF_DAY, 0);
-		this.requestDt = calRequestDt.getTime();
+		this.requestDt = truncateToDay(requestDt);
+	}
+
+	/**
+	 * Clears the time of day of the given date in the default time zone. Null stays null. Used for
+	 * the stored request date and for the month request dates the filter methods compare with it.
+	 */
+	private static Date truncateToDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		/*Adjust date to remove any time element
+		 */
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTime();
 	}
 
 	public Date getTemp_AP_statusDt() {
@@ -414,31 +421,19 @@
 
 		Iterator<FilingUnitMonth> it = edmList.iterator();
 		FilingUnitMonth fu;
-		// Truncates the stored request date to midnight again so the compareTo below compares
-		// whole days. The month's own request date is compared as it is, so a month carrying a
-		// time of day will not match.
+		// Truncates the stored request date to midnight again. The match itself compares calendar
+		// days on both sides, so a month whose request date carries a time of day still matches
+		// when it falls on the same day.
 		setRequestDt(this.requestDt);
 		while (it.hasNext()) {
 			fu = it.next();
 			// getCurrentEligibilityInd is dereferenced once case number and program code match, so
 			// such a month with a null indicator throws instead of being skipped.
-			if (fu.getCaseNum() == caseNum && fu.getAlternatePgmCd() != null
-					&& fu.getAlternatePgmCd().equals(programCode)
-					&& fu.getCurrentEligibilityInd().equals(EnumTypes.EnumCurrentEligibilityInd.A)) {
-				// && binds tighter than ||, so this reads: both request dates are null, or both
-				// are set and equal. A null on only one side drops the month.
-				if (((fu.getRequestDt() == null) && (this.requestDt == null))
-						|| (fu.getRequestDt() != null) && (this.requestDt != null)
-								&& fu.getRequestDt().compareTo(this.requestDt) == 0)
-					if ((getPriorMedicaidCode() != null) && (fu.getPriorMedicaidCode() != null)
-							&& (getPriorMaSeqNum() == fu.getPriorMaSeqNum())
-							&& (getPriorMedicaidCode().equals(fu.getPriorMedicaidCode()))) {
-						// Reached only when both prior Medicaid codes are non-null and equal and
-						// the sequence numbers match. The default NULL enum code on both sides
-						// also counts as a match. The list is never cleared, so a second call adds
-						// every match again.
-						filteredAuthEDMs.add(fu);
-					}
+			if (sameCaseAndProgram(fu)
+					&& fu.getCurrentEligibilityInd().equals(EnumTypes.EnumCurrentEligibilityInd.A)
+					&& sameRequestDay(fu.getRequestDt()) && samePriorMedicaid(fu)) {
+				// The list is never cleared, so a second call adds every match again.
+				filteredAuthEDMs.add(fu);
 			}
 
 		}
@@ -465,22 +460,11 @@
 			// authorized months also land in filteredPendingEDMs. allFilingUnitsPendingforAuth,
 			// atLeastOneApprovedFilingUnitExists and pendingBenefitPeriodExist all read this mixed
 			// list.
-			if (fu.getCaseNum() == caseNum && fu.getAlternatePgmCd() != null
-					&& fu.getAlternatePgmCd().equals(programCode)) {
-
-				if ((((fu.getRequestDt() == null) && (this.requestDt == null))
-						|| (fu.getRequestDt() != null) && (this.requestDt != null)
-								&& (fu.getRequestDt().compareTo(this.requestDt) == 0))) {
-
-					if ((getPriorMedicaidCode() != null) && (fu.getPriorMedicaidCode() != null)
-							&& (getPriorMaSeqNum() == fu.getPriorMaSeqNum())
-							&& (getPriorMedicaidCode().equals(fu.getPriorMedicaidCode()))) {
-						// Appends without clearing, so repeated calls duplicate entries.
-						filteredPendingEDMs.add(fu);
-					}
+			if (sameCaseAndProgram(fu) && sameRequestDay(fu.getRequestDt()) && samePriorMedicaid(fu)) {
+				// Appends without clearing, so repeated calls duplicate entries.
+				filteredPendingEDMs.add(fu);
 			}
 
-		}
 		}
 		System.out.println("filtered pending edm");
 		for (FilingUnitMonth f : filteredPendingEDMs) {
@@ -500,21 +484,10 @@
 		setRequestDt(this.requestDt);
 		while (it.hasNext()) {
 			fu = it.next();
-			if (fu.getCaseNum() == caseNum && fu.getAlternatePgmCd() != null
-					&& fu.getAlternatePgmCd().equals(programCode)) {
-				if (((fu.getRequestDt() == null) && (this.requestDt == null))
-						|| (fu.getRequestDt() != null) && (this.requestDt != null)
-								&& (fu.getRequestDt().compareTo(this.requestDt) == 0)) {
-
-					if ((getPriorMedicaidCode() != null) && (fu.getPriorMedicaidCode() != null)
-							&& (getPriorMaSeqNum() == fu.getPriorMaSeqNum())
-							&& (getPriorMedicaidCode().equals(fu.getPriorMedicaidCode()))) {
-						// Appends without clearing, so repeated calls duplicate entries.
-						filteredEdgLists.add(fu);
-					}
+			if (sameCaseAndProgram(fu) && sameRequestDay(fu.getRequestDt()) && samePriorMedicaid(fu)) {
+				// Appends without clearing, so repeated calls duplicate entries.
+				filteredEdgLists.add(fu);
 			}
-
-		}
 
 		}
 		System.out.println("inside filtered associated edg lists");
@@ -523,6 +496,36 @@
 			System.out.println("edg trace id" + f.getEdgTraceId());
 			System.out.println("type code " + f.getTypeOfAssistanceCd());
 		}
+	}
+
+	/**
+	 * True when the month belongs to this case number and its alternate program code equals this
+	 * program code. A null programCode matches nothing.
+	 */
+	private boolean sameCaseAndProgram(FilingUnitMonth fu) {
+		return fu.getCaseNum() == caseNum && fu.getAlternatePgmCd() != null
+				&& fu.getAlternatePgmCd().equals(programCode);
+	}
+
+	/**
+	 * True when both request dates are null, or both are set and fall on the same day in the
+	 * default time zone. A null on only one side is no match.
+	 */
+	private boolean sameRequestDay(Date monthRequestDt) {
+		if (monthRequestDt == null || this.requestDt == null) {
+			return monthRequestDt == null && this.requestDt == null;
+		}
+		return truncateToDay(monthRequestDt).compareTo(truncateToDay(this.requestDt)) == 0;
+	}
+
+	/**
+	 * True when both prior Medicaid codes are non-null and equal and the sequence numbers match.
+	 * The default NULL enum code on both sides also counts as a match.
+	 */
+	private boolean samePriorMedicaid(FilingUnitMonth fu) {
+		return getPriorMedicaidCode() != null && fu.getPriorMedicaidCode() != null
+				&& getPriorMaSeqNum() == fu.getPriorMaSeqNum()
+				&& getPriorMedicaidCode().equals(fu.getPriorMedicaidCode());
 	}
 
 	/*
